When a content Uri has to be copied into the app cache, the copy is named after the display name alone. If that name has no extension, or there is no name and the copy falls back to "temp", the resulting path says nothing about the file type, even when the provider reports one. Code that picks a decoder, viewer or upload type by extension then cannot handle the file.

Cached copies whose name lacks an extension should carry the usual one for the provider's reported type. Names that already have an extension, and content of unknown type, must keep their present names.

The final form of a cached copy's name is settled inside copyStreamToCache. It falls back to "temp" when the display name is empty, "." or "..", and otherwise uses the name it is given, reduced to its last path component. That name goes straight into new File(context.getCacheDir(), displayName). Nothing on the way asks what kind of content is being copied, so a picture with no display name and no stored path ends up as a bare "temp", and a PDF that its provider calls "report" ends up as "report".

The information is within reach, though. copyUriToCache holds both the context and the Uri at the moment it opens the stream, and the same content resolver answers getType for that Uri. The platform's MimeTypeMap turns a MIME type into its customary extension. So I can fill the gap without asking callers for anything more, and no public signature has to move.

The two halves belong in different spots. Looking up the type needs the Uri, which copyUriToCache has and copyStreamToCache does not, while appending must happen after the name has been cleaned up, because only then is it known that the fallback applies. If I appended in copyUriToCache instead, an empty name would become ".jpg" before the "temp" fallback could see it, and ".." would turn into an odd but accepted name. Hence copyStreamToCache, which is private, takes the extension as an extra argument and applies it right after the fallback, before the File is built. The deletion of an existing cache file then also works on the final name.

Take a Uri with no display name, no stored path and type image/jpeg. Today the copy is "temp"; afterwards it is "temp.jpg". With display name "report" and type application/pdf, today's result is "report" and the new one is "report.pdf". With "photo.png" the result is "photo.png" both before and after, whatever type the provider claims, because I do not want to second-guess a name that already carries an extension.

Deciding whether a name has an extension needs some care. I count a dot only if it is neither the first nor the last character. So ".hidden" with type text/plain gets ".hidden.txt", and "photo." with image/jpeg becomes "photo.jpg" rather than gaining a second dot. A name like "notes 12.05" is treated as having an extension and left alone; that is a miss, but a harmless one, since the file keeps the name it has today. Guessing which suffixes are genuine would need a list I would rather not maintain.

The type can be absent or useless. When getType gives null, or the map knows no extension for the type, the name stays as it is. I also ignore application/octet-stream, because providers use it to say they do not know, and some platform versions may map it to a generic extension that would be worse than none. The lookup gets its own catch: the copy runs inside a try whose catch leaves path null, so an exception from the type query would otherwise cost the caller a file that can be copied perfectly well today.

Callers will notice that some returned paths now end in an extension, which is the point. There is also a shift in which sources share a file: an extensionless "photo" of type image/jpeg now lands on the same cache file as a "photo.jpg", while two "photo" sources of different types no longer overwrite each other. Replacing a file of the same name is already the documented behaviour, so I only extend the comments. The mention of FileUtil I know of in AssetLoader is just a log tag and is unaffected.

A test should pin the resulting file name for a missing display name with a known type, an extensionless name, a name that already has an extension, a trailing dot, a leading dot, a null type and application/octet-stream. It should also cover a provider whose getType throws while its stream opens normally, and check that the content is still copied, under the plain name.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Uri to a local File. File Uris map straight to their path. Content Uris are queried
  * for a stored data path and display name; when that gives no usable file, the content is copied
- * into the app cache directory under the display name. getFilePath wraps getFile and returns the
- * absolute path or null.
+ * into the app cache directory under the display name. If that name has no extension, the one that
+ * belongs to the provider's MIME type is added. getFilePath wraps getFile and returns the absolute
+ * path or null.
  */
 package prilaren.com.pack.util;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,12 +23,46 @@
 public class FileUtil {
 
     /**
+     * Returns the usual extension, without a dot, for the MIME type the provider reports, or null
+     * when there is none. application/octet-stream only says that the type is unknown, so it gives
+     * null as well. A failing lookup must not prevent the copy, so exceptions also end in null.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(mimeType) && !"application/octet-stream".equals(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extension;
+    }
+
+    /**
+     * Appends extension to a name that has none. A dot at the very start or end of the name does
+     * not count as the beginning of an extension.
+     */
+    private static String addExtension(String name, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
      * Returns null when in is null. Only the last path component of displayName is kept, so names
      * containing directories stay inside the cache directory; an empty name, "." or ".." becomes
-     * temp. An existing cache file with the same name is deleted and replaced, so two sources with
-     * one name share one file.
+     * temp. The extension, which may be null, is then added if the name has none. An existing cache
+     * file with the resulting name is deleted and replaced, so two sources with one name share one
+     * file.
      */
-    private static File copyStreamToCache(Context context, InputStream in, String displayName) throws IOException {
+    private static File copyStreamToCache(Context context, InputStream in, String displayName, String extension) throws IOException {
         if (in != null) {
             byte[] buf = new byte[8192];
             int len;
@@ -36,6 +72,7 @@
             if (TextUtils.isEmpty(displayName) || ".".equals(displayName) || "..".equals(displayName)) {
                 displayName = "temp";
             }
+            displayName = addExtension(displayName, extension);
             File file = new File(context.getCacheDir(), displayName);
             if (file.exists()) {
                 file.delete();
@@ -137,7 +174,7 @@
             InputStream is = null;
             try {
                 is = context.getContentResolver().openInputStream(uri);
-                path = copyStreamToCache(context, is, displayName).getPath();
+                path = copyStreamToCache(context, is, displayName, getExtension(context, uri)).getPath();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
